The test fixture can only start a program on a brand new data folder, so no cloud test can check what happens when somebody closes the program and opens it again. Whether the sign-in, the local records and the changes that were not yet sent survive a restart is exactly what a syncing program must get right. Tests should be able to end a running program in an orderly way, do something else in the meantime, and start it again on the data it left behind. Existing calls that ask for a fresh program must keep working, and every temporary folder must still be removed at the end.

Today graph() creates its own temporary directory on every call, builds the Graph on it, and records the pair in the private list made. The function never returns the directory, so a test has no way to ask for a second Graph on the same folder. The only place that cancels a program's scope and closes its database is after(), which runs once the tests are over. The fixture therefore has no notion of a program that ends while the server keeps running.

That gap matters because a restart is where local state and cloud state meet. The lines that build the Graph show two things stored under dir: the database from openDatabase(dir) and the settings in settings.json. A test that wants to know whether both are read back properly needs a new Graph over the old files. Carrying on with the old Graph proves nothing, because its objects still hold everything in memory.

A concrete case shows the difference. Suppose the first graph() call creates a folder that ends in cloud1. At present a second graph() call creates another folder, say cloud2, with an empty database and no settings, so it behaves like a second device and not like the first one reopened. With the new code, quit(g) returns cloud1, and graph(cloud1) builds a new Graph whose database and settings file are the ones the first program wrote. The list of running programs then holds one entry, the new Graph with cloud1, and cloud1 is still recorded once as a folder to delete.

I make the folder an optional parameter of graph() rather than writing a second builder. The construction has to match what the comment says about Main.kt, and two copies of that argument list would drift apart. The tests call backend.graph() without arguments, and the default value gives them a new directory as before, so those calls compile unchanged. Ending and starting are separate steps because the interesting cases often lie between them, for example another device changing a record while this program is closed. For tests with nothing to do in between, restart(g) combines the two.

Ending a program in the middle of a test needs more care than the final cleanup does. In after() the scope is cancelled and the database is closed straight away, without waiting for coroutines that are still finishing. That is tolerable when nobody looks at the data again. Before a restart it is not, because a coroutine of the old program could still touch the database or the settings while the new program reads them. So quit() cancels the scope's job and joins it before it closes the database. It has to be a suspend function for that, which should suit tests that already call suspending helpers.

The join has no timeout. If a coroutine of the program never reacts to cancellation, quit() waits for it, and the test hangs instead of continuing with two programs on one database. I considered withTimeout, but under a test scheduler with virtual time it could expire at once while real work is still under way, which would be a confusing failure.

The bookkeeping has to change as well, because one list of pairs cannot describe a folder whose program has ended. If quit() dropped the pair from made, the folder would never be deleted; if it kept the pair, after() would close the same database a second time. I therefore keep dirs for every folder that was created and running for the programs that have not ended. At the end, after() cancels and closes whatever is still running and then deletes every folder. All programs are now closed before the first deletion, whereas today each folder goes right after its own program, and I see no harm in that order.

Misuse should fail loudly, since a silent mistake here would produce a misleading test. Quitting a Graph twice, or one that the fixture did not start, fails with a message that the program is not running. Starting a program on a folder that another one still uses fails too, because two programs sharing a database is not the situation a restart test is about. A folder that did not come from this fixture is refused, as it would otherwise be left behind or wrongly expected to be cleaned up. Graphs are compared by identity, so the lookup does not depend on how Graph defines equality.

A later test should sign up an account on one program, write a record, restart, and check that the new Graph still has both the session and the record. A second one should quit a program, change data from another device, and check that the first one catches up after it starts again. I expect the session to be stored through Prefs, but that still has to be checked when those tests are written.

@@ -15,6 +15,8 @@
 import java.nio.file.Files
 import java.time.LocalDate
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -22,12 +24,18 @@
 
 /**
  * Test fixture: the backend stand-in (stubs/backend/server.py) on a free loopback port, started
- * before the tests and stopped after them, and programs on fresh data folders pointed at it.
+ * before the tests and stopped after them, and programs on fresh data folders pointed at it. A
+ * program can be quit and started again on the folder it left, as its user would do.
  */
 class Backend(private vararg val flags: String) : ExternalResource() {
     lateinit var url: String
     private lateinit var server: Process
-    private val made = mutableListOf<Pair<Graph, File>>()
+
+    /** Every data folder made here, deleted at the end whether or not a program still runs on it. */
+    private val dirs = mutableListOf<File>()
+
+    /** The programs not yet quit, each with its data folder. */
+    private val running = mutableListOf<Pair<Graph, File>>()
 
     override fun before() {
         val port = ServerSocket(0).use { it.localPort }
@@ -43,7 +51,8 @@
     }
 
     override fun after() {
-        made.forEach { (g, dir) -> g.scope.cancel(); g.db.close(); dir.deleteRecursively() }
+        running.forEach { (g, _) -> g.scope.cancel(); g.db.close() }
+        dirs.forEach { it.deleteRecursively() }
         server.destroy()
     }
 
@@ -52,14 +61,35 @@
         Json.parseToJsonElement(URI("$url/debug/codes?email=$email").toURL().readText())
             .jsonObject.getValue(kind).jsonPrimitive.content
 
-    /** The program on a new data folder, built the way Main.kt builds it. */
-    fun graph(): Graph {
-        val dir = Files.createTempDirectory("cloud").toFile()
+    /**
+     * The program on [dir], built the way Main.kt builds it: on a new data folder, or on the one
+     * that [quit] returned, to start the same program again with what it had saved.
+     */
+    fun graph(dir: File = newDir()): Graph {
+        check(dir in dirs) { "$dir is not a data folder of this fixture" }
+        check(running.none { it.second == dir }) { "A program is already running on $dir" }
         return Graph(
             openDatabase(dir), Prefs(FileStore(File(dir, "settings.json")), WindowsBox), SupabaseApi(url, "test"),
             { LocalDate.now() }, NoScanner, {}, { PaystackOnly },
-        ).also { made += it to dir }
+        ).also { running += it to dir }
     }
+
+    private fun newDir(): File = Files.createTempDirectory("cloud").toFile().also { dirs += it }
+
+    /**
+     * Ends the program [g] and returns its data folder, left as it is for [graph] to start on again.
+     * Waits for the work under way to stop, so that nothing of [g] touches the folder afterwards.
+     */
+    suspend fun quit(g: Graph): File {
+        val (_, dir) = checkNotNull(running.find { it.first === g }) { "The program is not running" }
+        g.scope.coroutineContext.job.cancelAndJoin()
+        g.db.close()
+        running.removeAll { it.first === g }
+        return dir
+    }
+
+    /** Quits [g] and starts it again on the same data folder; use the returned program from then on. */
+    suspend fun restart(g: Graph): Graph = graph(quit(g))
 
     /** A new account, signed up, confirmed with its code and opened on [g]. */
     suspend fun signUp(g: Graph, email: String, password: String = "secret-pass") {
